The order price on the search result bean is only available as text. Any screen that wants to calculate with it or compare it has to parse the string itself and decide what to do when the price is absent, blank or not a number. A slip there means a crash or a wrong total.

The bean should also be able to give the price as an exact decimal amount, and report clearly when there is no usable amount instead of failing or pretending it is zero. The existing text price must keep working exactly as it does today.

The bean stores orderPrice as a String, and getOrderPrice hands it back untouched. The comment above that getter openly passes the work on: a caller doing arithmetic must parse the value and handle null or empty. The class comment adds that getters of the order-level fields return null when unset, so an absent price is an ordinary state here, not a corner case. Nothing near the price accessors helps a caller past that point.

The cost shows up as soon as someone writes the obvious line. Parsing the getter's result directly fails with an exception when the price was never set, and again when it is an empty string. Each screen that needs a number must therefore repeat the same guards, and two screens may well choose different answers for the same bad value. The bean owns the text, so it is the natural place to settle the question once.

I want a separate method, parseOrderPrice, that returns a BigDecimal. Changing the return type of getOrderPrice is out of the question: SearchOrderClueActivity copies the price into this bean through setOrderPrice, and the text form has to remain what it is. I also avoid double, because this is money and binary fractions drift once values are summed. BigDecimal keeps the digits as written, including trailing zeros, at the price of one import from the standard library.

For the absent cases I return null and not zero. Zero is a legitimate number, and a screen that receives it cannot tell a missing price from a free order; it would quietly show or add up the wrong thing. Null fits the way this field already reports being unset, and the caller has one condition to check. Text that cannot be read as a number gets the same answer, since for arithmetic it is equally useless, and anyone who needs to tell the cases apart can still look at the raw string.

Some values make this concrete. With orderPrice set to "128000.00", getOrderPrice gives that string today and still does afterwards, while parseOrderPrice gives a BigDecimal of 128000.00 with scale 2. With " 99.5 " the getter keeps the spaces and the new method trims its own local copy and gives 99.5. With null, "" or "   " the getter returns exactly that value, and the new method returns null without throwing.

I deliberately do not try to be clever about formatted text. A value such as "128,000" is rejected by BigDecimal, so the method returns null. Stripping commas would be a guess about the format, and a string like "1,5" would silently become 15. If the server turns out to send grouped prices, that deserves its own decision. Negative numbers parse as they stand, because judging whether a price makes sense is not the bean's business.

The name matters a little. A method starting with get would look like another bean property, and some JSON libraries write out every getter they find, which could put a second price into a request. Starting it with parse avoids that and also tells the reader that work is being done. One side effect remains: the class is Serializable, and if it relies on the default serial version ID, a new public method changes that ID. The bean is probably only passed between screens of the same installed app, where this is harmless, but it should be checked that no serialized copy is kept across an upgrade.

The two comments that describe the price need to point to the new method, otherwise the one on the getter would keep telling callers to parse by hand. A test should pin the null, empty and blank cases, a plain number with its scale kept, surrounding spaces, and a non-numeric string returning null. It should also confirm that getOrderPrice returns the original text, spaces included, after parseOrderPrice has been called, so that the reading never alters the stored value.

@@ -3,12 +3,14 @@
  * with a list of vehicle lines. Ten customer fields come in through the constructor, and their
  * getters turn null into "". The order-level fields (orderPrice, isTd, netOrderNo, orderType,
  * potentialCustomerNo, customerBussinessId) and the vehicle list are set only by setters. Their
- * getters return null when unset. The class is Serializable, so Java serialization also walks the
+ * getters return null when unset. orderPrice is held as text, and parseOrderPrice() reads it as a
+ * decimal amount. The class is Serializable, so Java serialization also walks the
  * potentialForOrderSubDTO list.
  */
 package com.galnovex.dms.cyx.ss.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +19,8 @@
 public class SearchOrderAddBean implements Serializable {
 
     /**
-     * The price is kept as text, not a number. A caller doing arithmetic must parse it and handle
-     * a null or empty value.
+     * The price is kept as text, not a number, and is returned exactly as it was set, null
+     * included. A caller doing arithmetic should use parseOrderPrice() instead.
      */
     public String getOrderPrice() {
         return orderPrice;
@@ -26,6 +28,32 @@
 
     public void setOrderPrice(String orderPrice) {
         this.orderPrice = orderPrice;
+    }
+
+    /**
+     * Reads the order price as an exact decimal amount, for arithmetic and comparison. Spaces
+     * around the text are ignored and the scale is kept, so "128000.00" gives 128000.00.
+     *
+     * Returns null when there is no usable amount: the price is unset, blank, or not a number that
+     * BigDecimal accepts (it takes no currency sign or grouping comma). The result is null and not
+     * zero so that a missing price cannot pass for a free order.
+     *
+     * The name has no "get" prefix on purpose, so that tools which treat getters as properties do
+     * not see a second price field.
+     */
+    public BigDecimal parseOrderPrice() {
+        if (orderPrice == null) {
+            return null;
+        }
+        String text = orderPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getIsTd() {
